ObjectArgDispatcher treats every index it does not know as a product detail chat click, so a mistyped index either opens chat silently or fails with a misleading cast error. Only index 7 should trigger the chat click; any other unsupported index should fail clearly and name the number.

The last branch of invoke() is a default that casts the bound object to ProductDetailFragment and calls onChatClick(). Its own comment admits that anything outside 0 to 6 lands there. So the chat click has no number of its own, and a wrong index is indistinguishable from a right one. If I bind a ProductDetailFragment with 12, invoke() runs the chat click and returns Unit as though that were intended. If I bind a ServiceInstallerFragment with 8, I get a ClassCastException complaining about ProductDetailFragment, which points at the object when the number is what is wrong.

I want the chat click to have an explicit case, and 7 is the natural value because it follows directly after 6. The default then only has to report the bad index. With that, both 12 and 8 end in an IllegalStateException whose message contains the number, before any cast or fragment call happens. Index 7 with a ProductDetailFragment still calls onChatClick() and returns Unit.

I considered leaving the default as it is and only checking the object's type there. That would improve the message for the ServiceInstallerFragment example, but 12 with a ProductDetailFragment would still open chat, which is the worse half of the problem because nothing signals it. I also considered rejecting the index in the constructor, but a type that doesn't match the index already surfaces when invoke() runs, so I keep the index failure at the same moment; constructing with a bad index stays harmless until it is used.

The caller I know of binds a ServiceInstallerFragment with 4, which never reaches this branch. The product detail call site probably passes 7, but that still has to be checked, since any other number there would now throw. The comment on the index field should state the accepted range too. A test should pin that 8 and -1 throw with the number in the message, and that 7 still reaches onChatClick().

@@ -29,7 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObjectArgDispatcher implements Function0 {
-    // Selects which body invoke() runs.
+    /**
+     * Selects which body invoke() runs. Valid values are 0 to 7; any other value makes invoke()
+     * throw an IllegalStateException, whatever the type of the bound object.
+     */
     public final int index;
     /**
      * Typed Object so one class can serve every branch; a type that doesn't match the index shows
@@ -91,13 +94,17 @@
                 SwitchingFunction1 sw = new SwitchingFunction1(redeem, 8);
                 return new LoyaltyRedeemAdapter(sw);
             }
-            default: {
-                // Any index outside 0 to 6 lands here and treats the object as a
-                // ProductDetailFragment, triggering its chat click.
+            case 7: {
+                // Triggers the chat click of the bound ProductDetailFragment.
                 ProductDetailFragment.Companion companion = ProductDetailFragment.Companion;
                 ((ProductDetailFragment)obj).onChatClick();
                 return Unit.INSTANCE;
             }
+            default:
+                // No branch owns this index. Fail with the number itself, since a cast error
+                // would blame the object instead of the index.
+                throw new IllegalStateException(
+                        "No action for index " + this.index + ", expected 0 to 7");
         }
     }
 }
